When a school master assignment or a staff list request fails, the presenter only tells the screen that something went wrong. Nothing in the device log says which school, user and role were sent, what the server answered, or how many staff came back. That makes these two role-based requests hard to trace. Both requests should leave a clear log trail on success and on failure.

Today operateMaster and getTeacherList build their parameters, post them, and on failure call super.onError(response) and then mView.onError(). The values that went out are not written anywhere, and neither is the status or exception the callback holds. On success, operateMaster shows the server's info text only as a short toast, and getTeacherList passes the parsed list straight to showTeacherList. If a role change is rejected, or a list comes back empty, the log has no record of which school_id, user_id and role were involved. These are also the two requests whose argument shapes are easiest to get wrong. getTeacherList takes role before school_id, and it sends the school under id rather than school_id.

I want the log to be the diagnostic channel, with the user-facing behaviour left alone. I will use android.util.Log with a class TAG, which is the platform's plain logger. I could attach the details to the view's onError, but that changes the contract interface and every screen that implements it, so I rule it out. Reworking JsonCallback is also ruled out, because it serves every request in the app and does not know the arguments of this one. So each of the two methods builds one final string describing what it sent. For operateMaster that is school_id, user_id and role. For getTeacherList it is id and role. Because the string is final, the anonymous callback can read it without relying on effectively-final parameters.

On failure both methods log a warning with that string, response.code() and response.getException(). The exception may be null, and Log.w accepts that. On success operateMaster writes a debug line with the server's info text next to the existing toast. getTeacherList reads getData() once into a local and logs either its size or "no list" when it is null, then hands the same object to showTeacherList. The view still gets exactly one call with the same data, so the existing comment about that stays true. The order of mView calls and the toasts is unchanged, and no request parameter changes. The three callers create the presenter with the same constructor, so they are unaffected.

Take operateMaster("12", "34", 1). Today a failure only calls mView.onError(). Afterwards the log also shows "operateMaster failed (school_id=12, user_id=34, role=1), http code " followed by the callback's code, plus the stack trace if there is one. For getTeacherList(2, "12") returning three users, the log reads "getTeacherList (id=12, role=2) returned 3 users", and showTeacherList gets the same three-element list as before.

A test should check that showTeacherList still receives a null data value unchanged, since the size is only computed when the list is not null. It should also check that onError is called once per failure, after the warning is logged.

@@ -11,6 +11,7 @@
 package com.pririren.tgwy.ui.mine.set.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pririren.tgwy.net.JsonCallback;
 import com.pririren.tgwy.net.LazyResponse;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SchoolInfoPresenter implements SchoolInfoContract.Presenter{
+    private static final String TAG = "SchoolInfoPresenter";
     /**
      * Used only by the two callbacks built with context and true.
      */
@@ -194,12 +196,15 @@
         params.put("school_id",school_id);
         params.put("user_id",user_id);
         params.put("role",role);
+        // what was sent, so a rejected assignment can be traced to its school, user and role
+        final String request = "school_id=" + school_id + ", user_id=" + user_id + ", role=" + role;
         OkGo.<LazyResponse<Void>>post("https://school-app.example/Api/School/schoolmaster")
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<Void>>(context,true) {
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
+                        Log.d(TAG, "operateMaster done (" + request + "): " + response.body().getInfo());
                         mView.operateSuccess();
                         ToastUtils.showShort(response.body().getInfo());
                     }
@@ -207,6 +212,8 @@
                     @Override
                     public void onError(Response<LazyResponse<Void>> response) {
                         super.onError(response);
+                        Log.w(TAG, "operateMaster failed (" + request + "), http code " + response.code(),
+                                response.getException());
                         mView.onError();
                     }
                 });
@@ -224,6 +231,8 @@
         // call it school_id, so the two names must not be swapped when editing.
         params.put("id",school_id);
         params.put("role",role);
+        // logged under the names actually sent, which makes swapped role/school_id arguments visible
+        final String request = "id=" + school_id + ", role=" + role;
         OkGo.<LazyResponse<List<TeacherInfoBean>>>post("https://school-app.example/Api/School/schoolUser")
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<TeacherInfoBean>>>(context,true) {
@@ -231,12 +240,17 @@
                     public void onSuccess(Response<LazyResponse<List<TeacherInfoBean>>> response) {
                         super.onSuccess(response);
                         // The parsed list is handed over as it arrives, in one call per reply.
-                        mView.showTeacherList(response.body().getData());
+                        List<TeacherInfoBean> data = response.body().getData();
+                        Log.d(TAG, "getTeacherList (" + request + ") returned "
+                                + (data == null ? "no list" : data.size() + " users"));
+                        mView.showTeacherList(data);
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<TeacherInfoBean>>> response) {
                         super.onError(response);
+                        Log.w(TAG, "getTeacherList failed (" + request + "), http code " + response.code(),
+                                response.getException());
                         mView.onError();
                     }
                 });
